The survey list gives no feedback about what it loaded. If the local database holds no assigned or reverted tokens, the screen stays blank with no explanation. If a reload comes back empty after an earlier load had rows, the old rows stay on screen. The screen also never says how many surveys are waiting.

The list should show its current count in the screen title, for example "Assigned Survey (4)". When a load finds nothing, the old rows should be cleared and the user told once that there are no surveys of that kind.

Today the title is set once in onCreate to either "Assigned Survey" or "Reverted Survey", depending on the "isRevert" extra, and never changes. The database load runs in an AsyncTask. Its onPostExecute builds and binds an adapter only when the chosen list is non-null and non-empty. The existing comment says so plainly: on a null or empty result nothing is bound, so the RecyclerView keeps any adapter from an earlier load.

Because onResume starts this load every time the screen comes back, that gap has real consequences. Suppose the user opens a token, finishes it, and it leaves the local table. On return, an empty result leaves the stale rows visible, and tapping one would open a token that is no longer stored. On a first load with nothing stored, the user sees an empty screen and cannot tell whether loading failed or there is simply no work.

I want the title to carry the count and the empty case to be explicit. To put the count in the title, I need the base title kept somewhere. So onCreate stores "Assigned Survey" or "Reverted Survey" in a new field and calls setTitle with it. The first screen reads exactly as before until a load finishes.

In onPostExecute, each branch computes a count from its own list, treating null as zero. It binds the adapter only when that count is positive, keeping the same condition as today. After the if/else, one helper method takes the count. It sets the title to the base title followed by the count in parentheses. When the count is zero, it sets the RecyclerView adapter to null and shows a toast through OrsacUtils.toast, the same way the Find Assets button already does. Keeping this in one helper avoids repeating the title and empty handling in both branches.

I considered a dedicated empty-state view in the layout. That would mean a layout change and a new view id that the screen tests might then need to know about. The title plus a short toast fits what the screen already uses for messages.

One edge case is repetition. onResume reloads on every resume, so a permanently empty table would raise the toast every time the user comes back from the GPS settings dialog or a notification. To prevent that, the helper remembers the last count it showed, starting at -1, and toasts only when the count becomes zero from something else. The title still updates on every load. The message depends on isReverted: "No reverted surveys found." or "No assigned surveys found."

Two examples. A reverted load that returns three tokens today binds the adapter and the title stays "Reverted Survey". With the change it binds the same adapter and the title becomes "Reverted Survey (3)". An assigned load that returns an empty list after an earlier load showed two rows today leaves those two rows on screen under "Assigned Survey". With the change the list is cleared, the title reads "Assigned Survey (0)" and one toast appears. The next resume with the table still empty changes nothing visible.

Nothing else moves. The progress dialog handling, the DAO calls, the adapters' constructor arguments, and the location and spinner code stay as they are. The launching intent from the main screen and the test intent with "isRevert" false still produce the assigned variant. The comment above the empty check needs rewording, since the list is now cleared instead of kept. A test should pin down three things: the title suffix after a load with known rows, that an empty load leaves the RecyclerView with no adapter, and that a second empty load does not toast again.

@@ -74,6 +74,15 @@
      * a selection.
      */
     String item = "";
+    /**
+     * Base screen title without the count; the count suffix is added after each load.
+     */
+    String surveyTitle = "";
+    /**
+     * Number of surveys shown by the last finished load, -1 before the first one, so the empty
+     * notice appears only when the list becomes empty.
+     */
+    int shownCount = -1;
 
 
     @Override
@@ -86,12 +95,13 @@
         // The launching intent must carry extras; when the "isRevert" key is absent getBoolean
         // returns false, which gives the assigned title.
         if (!getIntent().getExtras().getBoolean("isRevert")) {
-            setTitle("Assigned Survey");
+            surveyTitle = "Assigned Survey";
         }
         else{
-            setTitle("Reverted Survey");
-
-        }
+            surveyTitle = "Reverted Survey";
+
+        }
+        setTitle(surveyTitle);
 
         // Decides which DAO callServiceAsset queries and which adapter it binds.
         isReverted = getIntent().getExtras().getBoolean("isRevert");
@@ -199,10 +209,13 @@
                     progressDoalog.dismiss();
                 }
 
+                // Counted here so the title and the empty notice reflect this load only.
+                int count;
                 if(isReverted){
-                    // On a null or empty result nothing is bound, so the RecyclerView keeps any
-                    // adapter from an earlier load.
-                    if (revertedTokenData != null && revertedTokenData.size() > 0)
+                    // On a null or empty result nothing is bound here; showSurveyCount clears the
+                    // list instead of keeping an adapter from an earlier load.
+                    count = revertedTokenData == null ? 0 : revertedTokenData.size();
+                    if (count > 0)
                     {
                         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
 
@@ -214,7 +227,8 @@
                         mRecyclerView.setAdapter(mAdapter);
                     }
                 }else {
-                    if (tokenData != null && tokenData.size() > 0) {
+                    count = tokenData == null ? 0 : tokenData.size();
+                    if (count > 0) {
                         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
 
                         AssignedSurveyListAdapter mAdapter = new AssignedSurveyListAdapter(tokenData, AssignedSurveyActivity.this, AssignedSurveyActivity.this);
@@ -224,10 +238,25 @@
                     }
                 }
 
+                showSurveyCount(count);
                 }
         }.execute();
 
 
+    }
+
+    private void showSurveyCount(int count) {
+        // Shows the number of loaded surveys next to the base title, e.g. "Assigned Survey (4)".
+        setTitle(surveyTitle + " (" + count + ")");
+        if (count == 0) {
+            RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
+            mRecyclerView.setAdapter(null);
+            // Only announced when the list becomes empty, not on every onResume reload.
+            if (shownCount != 0) {
+                OrsacUtils.toast(this, isReverted ? "No reverted surveys found." : "No assigned surveys found.");
+            }
+        }
+        shownCount = count;
     }
 
     @Override
